The punch screen handles the job question and the work ticket question with two near-identical copies of the same steps, both when the server asks and when the user answers. The dialog tags are repeated as bare strings, and the missing-location test is written out twice in the rejection handling. A change to one copy can easily miss the other, and a mistyped tag only shows up when someone answers a dialog. Each of these rules should be stated once. Punches, logged events, dialogs and messages must stay exactly as they are.

The punch flow has a round trip in it: the server answers that it needs a job or a work ticket, a dialog opens, and the answer goes back with the same punch. Both kinds of question follow the same path, yet the code spells that path out twice at each end. Nothing misbehaves today as far as I can read it. The weakness is that rules which must agree are kept in agreement only by hand.

On the answering side, onJobSelected and onWorkTicketSelected each store the value, set a skip flag, dismiss their dialog, log an event chosen by the "don't know" flag, and call sendPunch. The comment in the second one even says that it mirrors the first. The last two steps differ only in which pair of CallLogAction values is used, so I can move them into one private method that takes the answer, the flag and the two actions.

Dismissing the dialog stays in each callback. The two callbacks cast to different fragment classes before calling dismissDialog, and those lines do not tell me whether the classes share a supertype that declares it. Folding that line into the shared method would need reflection, an interface or a runnable, all of which cost more than the one line they save. The stored fields also differ, so the assignments remain where they are. What is shared is exactly the part that is the same.

Order matters here. Today the event is added before sendPunch, and sendPunch hands over the log, so the answer event is already recorded when the punch goes out again. The shared method keeps that sequence, and I want a comment there saying why, because it is the one thing a later reader could break by swapping two lines. Dismissal still comes before both, since each callback does it before handing over.

The tags are the second problem. "jobSelection" is written once where the dialog is shown and once where it is looked up, and "workTicketSelection" likewise. If the two spellings drift apart, findFragmentByTag returns null and the dismissDialog call on it throws, at the moment a user confirms an answer. The compiler has nothing to say about it. Two private constants remove that possibility, and I keep their values as they are, so a dialog restored after recreation is still found under the same tag.

On the asking side, the INVALID_JOB and INVALID_WORK_TICKET branches each log PUNCH_MORE_INFO_NEEDED and then show a dialog. Their conditions are long, and the shared logging is buried beneath them. I prefer to name the two conditions first, as isJobNeeded and isWorkTicketNeeded, and have a single branch for "more information is needed" that logs once and then picks the dialog. The status cannot equal both values, so at most one of the two is true and the inner if/else is unambiguous.

An alternative is a helper that accepts any dialog and a tag, logs, and shows it. That needs a common dialog type in the signature, which means a new import and an assumption about what both fragments extend. They probably do share the platform's dialog base class, but the two named conditions give the same saving without relying on it, and they make the decision easier to read as well.

Evaluating the conditions before the success check changes nothing. They only read the parsed response and the two stored answers, and the status comparison still comes first in each, so the permission fields are consulted in the same cases as now. One comment does go stale, though: in onButtonPunch, the reason for clearing the old answers is that "those branches check for null". The null checks will no longer sit in the branches, so I reword it to say that only an answer that is still null is asked for.

The third repetition is in the rejection branch, where punchResponse.isLocationRequired && mLocation == null is tested for the log event and again for the fallback message. These have to be the same test, because the local message is meant for the rejection that is logged as PUNCH_REJECTION_GEO. A single local boolean, isLocationMissing, makes that link explicit. Nothing between the two tests assigns either operand, so computing it once gives the same result.

Take a concrete case: the server returns INVALID_JOB with canEnterJobNumber true while mJobNumber is null. At present the job branch logs PUNCH_MORE_INFO_NEEDED and shows the job dialog under "jobSelection". Afterwards isJobNeeded is true, the same event is logged once, and the same dialog opens under the same tag. If the user enters "4711", both forms log JOB_ENTERED with "4711" and send again. If the server then still says INVALID_JOB, mJobNumber is no longer null, so both forms fall through to the rejection branch.

For the rejection, suppose isLocationRequired is true, there is no fix and statusReason is null. Both forms log PUNCH_REJECTION_GEO and fill in the punch_location_required text before displayError. With a fix present, the event is PUNCH_REJECTION and the reason is left as the server sent it. With no fix but a reason from the server, the event is the location one and the server's text stays.

Callers are not affected: the landing page starts this screen through getActivityIntent, and the tests open it the same way, and neither depends on anything I am touching. A useful test pins the sequence of logged events and the resent values for all four answers, known and unknown for job and for work ticket, plus the two rejection events with and without a server reason. Those are the places where swapped arguments to the shared method would show, since the entered and unknown actions have the same type and the compiler cannot tell them apart.

@@ -52,6 +52,12 @@
         OnRequestFinishedListener {
 
     /**
+     * Each dialog is shown under its tag and found by the same tag when its answer arrives.
+     */
+    private static final String JOB_DIALOG_TAG = "jobSelection";
+    private static final String WORK_TICKET_DIALOG_TAG = "workTicketSelection";
+
+    /**
      * Injected in onCreate before any use; onResume and onPause cast it to BaseModel to add and
      * remove the request listener.
      */
@@ -142,7 +148,7 @@
         mPunchAction = action;
         mPunchTime = punchTime;
         // Clearing the answers from the previous punch lets a new server request for a job or
-        // ticket show its dialog again, because those branches check for null.
+        // ticket show its dialog again, because only an answer that is still null is asked for.
         mJobNumber = null;
         mWorkTicketNumber = null;
         mSkipJobNumberEntry = false;
@@ -156,23 +162,28 @@
     @Override
     public void onJobSelected(String jobNumber, boolean isDontKnowJob) {
         mJobNumber = jobNumber;
-        // The dialog is found by the same "jobSelection" tag used when showing it; a "don't know"
-        // answer sets the skip flag and logs an empty string instead of the number.
         mSkipJobNumberEntry = isDontKnowJob;
-        ((TeamTimeJobSelectionDialogFragment) getFragmentManager().findFragmentByTag("jobSelection")).dismissDialog();
-        TeamTimeCallLogHelper.getInstance().addEvent(isDontKnowJob ? CallLogAction.JOB_I_DONT_KNOW : CallLogAction.JOB_ENTERED,
-                isDontKnowJob ? "" : jobNumber);
-        sendPunch();
+        ((TeamTimeJobSelectionDialogFragment) getFragmentManager().findFragmentByTag(JOB_DIALOG_TAG)).dismissDialog();
+        logAnswerAndResend(jobNumber, isDontKnowJob, CallLogAction.JOB_ENTERED, CallLogAction.JOB_I_DONT_KNOW);
     }
 
     @Override
     public void onWorkTicketSelected(String workTicket, boolean iDontKnow) {
         mWorkTicketNumber = workTicket;
-        // Mirrors onJobSelected for work tickets, using the "workTicketSelection" tag.
         mSkipWorkTicketEntry = iDontKnow;
-        ((TeamTimeWTSelectionDialogFragment) getFragmentManager().findFragmentByTag("workTicketSelection")).dismissDialog();
-        TeamTimeCallLogHelper.getInstance().addEvent(iDontKnow ? CallLogAction.WORK_TICKET_I_DONT_KNOW : CallLogAction.WORK_TICKET_ENTERED,
-                iDontKnow ? "" : workTicket);
+        ((TeamTimeWTSelectionDialogFragment) getFragmentManager().findFragmentByTag(WORK_TICKET_DIALOG_TAG)).dismissDialog();
+        logAnswerAndResend(workTicket, iDontKnow, CallLogAction.WORK_TICKET_ENTERED, CallLogAction.WORK_TICKET_I_DONT_KNOW);
+    }
+
+    /**
+     * Logs the answer given in a dialog and sends the punch in progress again. A "don't know"
+     * answer is logged with an empty string instead of the value.
+     */
+    private void logAnswerAndResend(String answer, boolean isUnknown, CallLogAction enteredAction,
+            CallLogAction unknownAction) {
+        // Logged before sending, so the call log sent with the punch already includes the answer.
+        TeamTimeCallLogHelper.getInstance().addEvent(isUnknown ? unknownAction : enteredAction,
+                isUnknown ? "" : answer);
         sendPunch();
     }
 
@@ -209,6 +220,11 @@
         // below.
         PunchResponse punchResponse = new Gson().fromJson(response.getBody(), PunchResponse.class);
         PunchStatus status = punchResponse.getStatus();
+        // An answer is asked for only when the server allows its entry and none is stored yet.
+        boolean isJobNeeded = status == PunchStatus.INVALID_JOB
+                && punchResponse.canEnterJobNumber && mJobNumber == null;
+        boolean isWorkTicketNeeded = status == PunchStatus.INVALID_WORK_TICKET
+                && punchResponse.canEnterWorkTicket && mWorkTicketNumber == null;
         if (status == PunchStatus.SUCCESS) {
             // Success clears the call log for the next punch and refreshes the last punches list
             // if its fragment is present.
@@ -219,21 +235,23 @@
             if (lastActions != null) {
                 lastActions.refresh();
             }
-        } else if (status == PunchStatus.INVALID_JOB && punchResponse.canEnterJobNumber && mJobNumber == null) {
+        } else if (isJobNeeded || isWorkTicketNeeded) {
             TeamTimeCallLogHelper.getInstance().addEvent(CallLogAction.PUNCH_MORE_INFO_NEEDED);
-            // Passes the action's value and whether the server forces job entry.
-            TeamTimeJobSelectionDialogFragment.newInstance(mPunchAction.getValue(), punchResponse.forceToEnterJobNumber)
-                    .show(getFragmentManager(), "jobSelection");
-        } else if (status == PunchStatus.INVALID_WORK_TICKET && punchResponse.canEnterWorkTicket && mWorkTicketNumber == null) {
-            TeamTimeCallLogHelper.getInstance().addEvent(CallLogAction.PUNCH_MORE_INFO_NEEDED);
-            new TeamTimeWTSelectionDialogFragment().show(getFragmentManager(), "workTicketSelection");
+            if (isJobNeeded) {
+                // Passes the action's value and whether the server forces job entry.
+                TeamTimeJobSelectionDialogFragment.newInstance(mPunchAction.getValue(), punchResponse.forceToEnterJobNumber)
+                        .show(getFragmentManager(), JOB_DIALOG_TAG);
+            } else {
+                new TeamTimeWTSelectionDialogFragment().show(getFragmentManager(), WORK_TICKET_DIALOG_TAG);
+            }
         } else {
             // A rejection counts as a location rejection when the server requires location and no
             // fix exists.
-            TeamTimeCallLogHelper.getInstance().addEvent(punchResponse.isLocationRequired && mLocation == null
+            boolean isLocationMissing = punchResponse.isLocationRequired && mLocation == null;
+            TeamTimeCallLogHelper.getInstance().addEvent(isLocationMissing
                     ? CallLogAction.PUNCH_REJECTION_GEO : CallLogAction.PUNCH_REJECTION);
             // The local location message is used only when the server sent no reason of its own.
-            if (punchResponse.isLocationRequired && mLocation == null && (punchResponse.statusReason == null || punchResponse.statusReason.isEmpty())) {
+            if (isLocationMissing && (punchResponse.statusReason == null || punchResponse.statusReason.isEmpty())) {
                 punchResponse.statusReason = getString(R.string.punch_location_required);
             }
             punchFragment.displayError(punchResponse);
